Mixpanel people profiles say nothing about how far a player has got: level and storage sizes only go out with events, so profiles cannot be filtered by progress. When a player levels up or upgrades a silo or barn, the profile under their user id should also hold the current level and, for upgrades, that storage's capacity, as numbers that can be compared. The events themselves must stay unchanged.

A level-up puts the level into the props as text and sends a "levelup" event, and nothing else happens there. A storage upgrade picks "silo_upgrade" or "barn_upgrade" from storageType and sends that with its props. Both are records of a moment. To find everyone who is now at level 10 or above, somebody has to rebuild the present state from event history, because neither place writes to the people profile. The values are already at hand as the level and capacity arguments, so the gap is only that they are never kept as current state.

I want the profile written right after the event in these two places, since that is when the values change. Widening the general profile update would be the other route, but it would need the level passed in, which probably means changing an interface that other code depends on. A small private helper that takes a field name and an int keeps the public methods as they are. It identifies the profile with GameSetting.user_id before setting the value, because Mixpanel holds profile writes back until the user is identified. One side effect is that any profile fields queued earlier for this user are released at that point too, which is what one would want of them.

The type matters. The event sends level 12 as "12", and the comment there says numbers are sent as strings. On a profile that would make range filters awkward, since "9" sorts after "12" as text. I therefore pass the int itself to the profile and leave the event property as text, so existing reports on "levelup" keep their type. The comment needs narrowing to say that it speaks of event properties only.

For a level-up to 12, the present code sends "levelup" with level "12" and leaves the profile alone. With the change the same event goes out, and then the profile gets level 12 as a number. For a silo upgrade with storageType 0, level 12 and capacity 150, only "silo_upgrade" goes out today; afterwards the profile also holds level 12 and silo_capacity 150. Barns get their own barn_capacity field, so that one storage never overwrites the other. Writing the level on upgrades as well means that a player who levelled up before this existed gets it filled in sooner. A storageType other than 0 or 1 sends no event today, and since the profile writes sit inside the two branches, it writes nothing to the profile either.

A test with a mocked MixpanelAPI should pin down that identify comes before set, that the values arrive as integers, that each storage type touches only its own capacity field, that type 2 touches nothing, and that the "levelup" event still carries "12" as text. It should also confirm that nothing is written when tracking is switched off; the new calls sit beside the event calls, so they are probably under the same check. What still has to be checked is that callers pass the capacity after the upgrade and not before it, because the profile value is only as current as that argument.

@@ -155,15 +155,32 @@
 				}else{
 					props.put("fb_login", "false");
 				}
-				// Numbers are sent as strings, e.g. level 12 becomes "12".
+				// Numbers in event properties are sent as strings, e.g. level 12 becomes "12".
+				// The people profile gets them as real numbers, see setPeopleProgress.
 				props.put("level", level + "");
 			} catch (Exception e) {
 				FarmLog.log("Trick error : " + e);
 			}
 
 			mixpanel.track("levelup", props);
-
-		}
+			setPeopleProgress("level", level);
+
+		}
+	}
+
+
+	/**
+	 * Keep one progress value of the current user on the people profile. It is sent as a
+	 * number, so that profiles can be filtered by range. Callers check isTrackData first.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void setPeopleProgress(String name, int value) {
+		MixpanelAPI.People people = mixpanel.getPeople();
+		// Mixpanel holds profile writes back until the user is identified.
+		people.identify(GameSetting.user_id);
+		people.set(name, value);
 	}
 
 
@@ -236,8 +253,12 @@
 			// 0: silo, 1: barn
 			if(storageType == 0){
 				mixpanel.track("silo_upgrade", props);
+				setPeopleProgress("level", level);
+				setPeopleProgress("silo_capacity", capacity);
 			}else if(storageType == 1){
 				mixpanel.track("barn_upgrade", props);
+				setPeopleProgress("level", level);
+				setPeopleProgress("barn_capacity", capacity);
 			}
 		}
 	}
